A target format is recognised today only when it is spelled exactly as the renderer selection expects. "GIF" or "JPEG" ends in an unknown format error although GIF and JPEG output both exist, and so does "ps1", although PostScript level 1 is available as "ps" next to "ps2" and "ps3". Please accept format names in any letter case, and accept "jpeg" for "jpg" and "ps1" for "ps". The controller should then report the usual short name as its format. Names that work today must give the same result, and unknown names must still fail with the caller's own spelling in the message.

The constructor stores the format string exactly as it receives it, and the renderer is chosen later by comparing that string with lower-case literals. The image condition is typical: it asks for "png", "jpg", "bmp" or "gif" through equals, so only those four spellings reach the ImageRenderer. Everything that matches nothing falls to the final throw and becomes an IllegalStateException with the text "Unknown format: " and the name. The check is correct, but it rejects requests whose meaning is perfectly clear.

Two examples show the gap. With "GIF", none of the four image comparisons holds and the result is "Unknown format: GIF". With "jpeg", the outcome is the same, because only "jpg" is listed, even though both are everyday names for one format. PostScript has a similar hole: "ps" gives level 1 and "ps2" gives level 2, so a user who counts downwards naturally tries "ps1" and is turned away.

I want to settle the name once, in the constructor, instead of loosening each comparison. Swapping equals for equalsIgnoreCase in every branch would let "GIF" through, but the ImageRenderer receives the format name itself, and it would then be handed "GIF" where it has only ever been given "gif". I would have to check how it treats that. When the constructor stores the usual short name, the renderer keeps getting the four values it knows today.

The same argument applies to getFormat. DocumentController passes its result into the DocumentInfo and also puts it into a URL as the init parameter. If the controller reported "JPEG" there, whatever reads those values would probably have to learn the new spellings too. Reporting "jpg" keeps that vocabulary as small as it is now. It does mean that a caller who passes "JPEG" reads back "jpg", so the method needs a comment that says so.

Lower-casing everything blindly would be simpler, but it would alter two things that should stay. An unknown name such as "FOO" is quoted in the exception today as "FOO", and it should not turn into "foo" just because I tried to interpret it. So the lower-case form is used only when it is a name the class really supports, and otherwise the string the caller passed is stored as it is. The message then still shows what the caller typed.

The second thing is the group of names that begin with "htm". The text after that prefix selects a viewer type, so its letter case may carry meaning. A name that already starts with lower-case "htm" works today, and I leave it completely alone. Only a name whose prefix is not lower case, such as "HTML", is converted as a whole and becomes "html". That leaves one small unevenness, since "htmL" keeps its capital letter, but I prefer that to changing a result that somebody may already rely on.

Null needs care because the constructor now looks inside the string. Until now a null format has been stored without complaint, and createDocument begins by testing for it. If the new code called a method on null, the failure would move forward to construction, which is a visible change nobody asked for. The conversion therefore returns null straight away and leaves the existing test to deal with it at the same moment as before.

Lower-casing has to be independent of the machine's language setting. Under a Turkish default locale the capital I in "GIF" becomes a dotless letter, and the result would not equal "gif". Using Locale.ROOT avoids this, and it is the only reason for the extra import. The names are identifiers and not text for people, so the neutral locale is the right choice in any case.

Knowing which names are supported requires a list next to the branches that create the renderers, and that is the cost of this approach: a format added later has to be entered in both places. If someone forgets, the lower-case name still works, because unrecognised names are stored unchanged, and only the other spellings fail. That is a mild way to go wrong. For the image formats I can avoid the repetition, since one small private test can serve both the list and the branch that creates the ImageRenderer. I add a comment about the rest.

I considered a static map from accepted names to stored names. It would be compact, but the import of Serializable is a reminder that instances may be written out, and a static initialiser or a new instance field can alter the computed version identifier of a serializable class. Private static methods do not have that effect, so existing serialized data should remain readable. Plain comparisons also match how the surrounding code is written.

With the new lines, "GIF" is lowered to "gif", is recognised as an image format, is stored as "gif" and leads to an ImageRenderer for "gif". "JPEG" is lowered to "jpeg", replaced by "jpg" and handled the same way. "PS1" becomes "ps" and gives a PostScriptRenderer with 1. "gif" is stored as "gif", just as before, and "FOO" is stored as "FOO" and ends in the same exception with the same text.

A test should pin down the stored name through getFormat for "gif", "GIF", "jpeg", "JPEG", "ps1" and "HTML", and should check that "htmX" and "FOO" come back untouched. It should request the document for "FOO" and compare the whole message, and confirm that constructing with null still succeeds. One case should run "GIF" with a Turkish default locale, restoring the old default afterwards. It remains to be checked whether code in front of the controller compares format names on its own, since such a place would probably still see the caller's spelling.

@@ -15,6 +15,7 @@
 import com.inet.report.renderer.xlsx.XlsxRenderer;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 import javax.annotation.Nonnull;
 
@@ -35,11 +36,12 @@
     /**
      * Creates a new instance.
      *
-     * @param format Specifies the target file format
+     * @param format Specifies the target file format. The letter case does not matter, "jpeg" is
+     *            accepted for "jpg" and "ps1" for "ps".
      */
     RenderController( String format )
     {
-        this.format = format;
+        this.format = toKnownFormat( format );
     }
 
     /**
@@ -54,6 +56,64 @@
             document = createDocument();
         }
         return document;
+    }
+
+    /**
+     * Converts a format as passed by the caller to the name that {@link #createDocument()} expects.
+     *
+     * @param format the format as passed by the caller, can be null
+     * @return the name of the supported format, or the unchanged parameter if there is none
+     */
+    private static String toKnownFormat( String format )
+    {
+        // null is reported when the document is first requested. The part after "htm" is the viewer
+        // type, so a name that already has this prefix keeps its letter case.
+        if( format == null || format.startsWith( "htm" ) )
+        {
+            return format;
+        }
+        // The names are identifiers, the default locale must not influence them.
+        final String name = format.toLowerCase( Locale.ROOT );
+        if( "jpeg".equals( name ) )
+        {
+            return "jpg";
+        }
+        if( "ps1".equals( name ) )
+        {
+            return "ps";
+        }
+        if( name.startsWith( "htm" ) || isKnownFormat( name ) )
+        {
+            return name;
+        }
+        // Keep the spelling of the caller for the error message.
+        return format;
+    }
+
+    /**
+     * Checks for a format with a fixed name. A format that is added to {@link #createDocument()}
+     * must be added here, too, to be accepted in any letter case.
+     *
+     * @param name the format name in lower case
+     * @return true, if there is a renderer for exactly this name
+     */
+    private static boolean isKnownFormat( String name )
+    {
+        return "java".equals( name ) || "ods".equals( name ) || "xlsx".equals( name )
+                        || "ps".equals( name ) || "ps2".equals( name ) || "ps3".equals( name )
+                        || "pdf".equals( name ) || "rtf".equals( name ) || "txt".equals( name )
+                        || isImageFormat( name );
+    }
+
+    /**
+     * Checks for one of the formats of the {@link ImageRenderer}.
+     *
+     * @param name the format name in lower case
+     * @return true, if it is an image format
+     */
+    private static boolean isImageFormat( String name )
+    {
+        return "png".equals( name ) || "jpg".equals( name ) || "bmp".equals( name ) || "gif".equals( name );
     }
 
     private DocumentRenderer2 createDocument()
@@ -91,6 +151,7 @@
         if( "ps".equals( format ) )
         {
             // The suffix picks the number passed on: "ps" gives 1, "ps2" gives 2, "ps3" gives 3.
+            // The constructor has already replaced "ps1" with "ps".
             return new PostScriptRenderer( 1 );
         }
         if( "ps2".equals( format ) )
@@ -113,12 +174,13 @@
         {
             return new TxtRenderer();
         }
-        if( "png".equals( format ) || "jpg".equals( format ) || "bmp".equals( format ) || "gif".equals( format ) )
+        if( isImageFormat( format ) )
         {
             // The four image formats share one renderer class, which receives the format name.
             return new ImageRenderer( format );
         }
-        // Any other format is rejected when the document is first requested.
+        // Any other format is rejected when the document is first requested. It still has the
+        // spelling of the caller here.
         throw new IllegalStateException( "Unknown format: " + format );
     }
 
@@ -166,6 +228,12 @@
         }
     }
 
+    /**
+     * Returns the target format. For a supported format this is the usual short name, for example
+     * "jpg" if the controller was created with "JPEG".
+     *
+     * @return the format, an unknown format is returned as it was passed
+     */
     public String getFormat()
     {
         return format;
